The update check tells the user that a newer version is available, or that the program is up to date, but never which version is installed. Someone who has to decide on an update, or quote their version, must look it up elsewhere. Both messages should name the installed version and build. The up-to-date message should also name the server's latest release, or say that the server stated none.

Today showResult builds one of two messages. If isNewer holds, the text names the product with the version and build from the answer and ends in "is available." Otherwise the box says only that the product is up to date. Neither message mentions the running program. In the second case the answer's own version and build are dropped, although the method has them in hand. The user gets a verdict without the two values behind it.

I want the installed version and build in both messages, and the latest release in the up-to-date one. The newer message already names the release in its first sentence, so repeating it there would be noise; it only gains an "Installed:" line. The wording comes from small helpers beside the dialog code: describeInstalled reads the running version from SystemEnvironment, describeLatest reads the answer, and both format through describeVersion. I could put everything into the first sentence, but two labelled lines are easier to compare, and the existing sentences keep their wording.

Take a running 2.0 with build 1480. For an answer with version=2.1 and build=1500, the text now ends at "2.1 (build 1500) is available."; it will go on with "Installed: 2.0 (build 1480)" on the next line. For an answer with version=2.0 and build=1480, the user now reads just "is up to date."; after that will follow a blank line, "Installed: 2.0 (build 1480)" and "Latest: 2.0 (build 1480)". If the running build is later than the released one, the two lines differ, which the present message hides.

The awkward case is an answer with no build, for instance a page from something other than the update server. As far as I can tell isNewer treats that as not newer, so the user is told that the product is up to date. I leave that verdict alone, since changing it is a separate decision, but the box will add "Latest: not stated by the server", so the user can see how little the verdict rests on. An empty build counts the same as a missing one. If there is a build but no version, describeVersion gives "build 1500" instead of empty text before a bracket. A build that is not a number is shown as received.

Nothing about the request or the comparison has to change, and no new import is needed. The menu entry and the update action both construct an UpdateChecker and will simply show the longer texts; the existing test works with check and isNewer, which I leave alone. I keep the helpers that tests need package-private and static, so no display is required. A test should pin describeLatest for a full answer, for one without a version, and for a missing and an empty build, and should check that describeInstalled contains the running build number.

@@ -101,7 +101,8 @@
     private void showResult(@NotNull Properties answer) {
         if (isNewer(answer)) {
             String url = answer.getProperty("url");
-            String text = product + " " + answer.getProperty("version", "") + " (build " + answer.getProperty("build") + ") is available.";
+            String text = product + " " + answer.getProperty("version", "") + " (build " + answer.getProperty("build") + ") is available.\n"
+                    + describeInstalled();
             // Without a url the user is only told. With one, answering Yes opens it in the
             // browser.
             if (url == null) {
@@ -112,7 +113,7 @@
             }
         }
         else {
-            show(SWT.ICON_INFORMATION, product + " is up to date.");
+            show(SWT.ICON_INFORMATION, product + " is up to date.\n\n" + describeInstalled() + "\n" + describeLatest(answer));
         }
     }
 
@@ -130,6 +131,31 @@
         return box.open();
     }
 
+    // the line of a message that names the running version, such as "Installed: 2.0 (build 1480)"
+    @NotNull
+    static String describeInstalled() {
+        EnvironmentInfo environment = SystemEnvironment.getInstance();
+        return "Installed: " + describeVersion(environment.getVersion(), String.valueOf(environment.getBuildNumber()));
+    }
+
+    // the line of a message that names the release in the server's answer
+    @NotNull
+    static String describeLatest(@NotNull Properties answer) {
+        String build = answer.getProperty("build", "");
+        // A reply without a build names no release to compare with. The user is told so, since
+        // "up to date" then rests on nothing that the server said.
+        if (build.isEmpty()) {
+            return "Latest: not stated by the server";
+        }
+        return "Latest: " + describeVersion(answer.getProperty("version", ""), build);
+    }
+
+    // "2.1 (build 1500)", or only "build 1500" when the version is empty
+    @NotNull
+    private static String describeVersion(@NotNull String version, @NotNull String build) {
+        return version.isEmpty() ? "build " + build : version + " (build " + build + ")";
+    }
+
     @NotNull
     private static String encode(@NotNull String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
